The file upload helpers take a ProgressBar argument but never use it, so a screen that passes one gets no visual feedback while a photo or document is sent. Upload failures are also only written to the log: nothing in the app can find out that an upload failed, so the caller waits forever for a response that never comes. Uploads should show progress on the bar a caller supplies. Screens should also be able to learn about failed uploads. Callers that pass no bar and do not care about failures must see no change.

The upload entry points, okHttpSendFile and both okHttpSendMultiFile overloads, all hand their request to a new MyStringCallback built from the context and the ProgressBar they were given. The constructor of MyStringCallback accepts that ProgressBar and drops it. Only the context is stored, and even that is unused. onBefore and onAfter are empty. inProgress only logs the fraction. So the progressBar parameter in four public signatures means nothing today.

The error side has the same gap. MyStringCallback.onError prints the stack trace and logs the message, and nothing else happens. MyViewCallback.onError adds a toast. Neither one tells any listener. The only channel back to the caller is the static fileResponseListner, and it hears about successes only. A screen waiting on an upload so that it can continue, such as the binding flow that uploads a file and then expects a response, has no way to reset its state or let the user retry after a failure.

For progress, the most direct fix is to keep the bar in the callback and drive it from the three hooks the library already calls. onBefore sets the maximum to 100, sets progress to 0 and makes the bar visible. inProgress sets the progress to the fraction times 100, the same arithmetic the download methods already use on their ProgressDialog. onAfter hides the bar. The library calls onAfter after both onError and onResponse, so one place covers both outcomes and I do not have to duplicate the hide in two branches. I set the maximum to 100 explicitly instead of trusting the layout. A bar declared with another max would otherwise show a wrong fill for the same fraction.

Take a concrete value. When the library reports progress 0.42, the current code logs "inProgress:0.42" and stops. With the change it logs the same line and then sets the bar to (int)(100 * 0.42), which is 42 out of 100. When the upload finishes, onAfter sets the bar to GONE. I chose GONE over INVISIBLE so that a bar that was only there for the upload gives its space back to the layout. A caller that wants a different resting state can still set it after the response arrives.

A null ProgressBar must stay a valid argument. As far as I know, every current caller passes null: the plugin that uploads a list file, and the owner binding screen. So every use of the bar is guarded by a null check, and for those callers the callback behaves exactly as it does now. That matches how MyViewCallback already treats a null dialog. Its onBefore and onAfter skip the dialog when it is absent.

For failures I considered adding a second method to FileResponseListner. That would break every existing implementation, because callers implement it as an anonymous class with a single method. On this Android toolchain I would rather not lean on default interface methods. So I add a separate listener type next to it, with one method that receives the exception and the request id, the same shape as UploadFileSucceedListener.uploadFileError on the download side. It gets its own setter beside setFileResponseListner.

I make the new field static like fileResponseListner. The upload methods are static and so are the nested callbacks, and an instance field would be unreachable from them. The important difference from the other listeners is that this one is optional. The existing listeners are called with no null check and must be set in advance. Making the new one mandatory would make every existing upload caller crash on its first failure. So the callbacks go through a small private static helper that calls the listener only when one is set. Both nested classes can reach it because they are static members of the same class.

Both MyStringCallback and MyViewCallback report failures through that helper. MyViewCallback keeps its toast and its dialog handling and simply notifies as well. It has the same blind spot, and it feeds the same fileResponseListner on success, so success and failure stay symmetric across the two. I do not touch okHttpSendGson. Its caller passes its own StringCallback and already gets onError directly.

Here is a failing upload under the present lines. The server drops the connection, and MyStringCallback logs "onError: " followed by the message, and nothing more. Under the new lines the same log line appears, and a screen that registered the new listener receives the IOException and the id the library assigned. It can then reset its button or offer a retry. A screen that registered nothing sees only the log line, as before.

There are edge cases to settle. The listener is static, so a screen that registers it keeps a reference until someone replaces it. The setter therefore accepts null to clear it, and the helper treats null as "nobody listening". The existing static listeners share this lifetime issue, and I am not changing how they behave. Also, if fileResponseListner itself is unset, onResponse still throws as it does today. Fixing that is not part of this change, and the comment there stays true.

On threading, onBefore runs on the thread that calls execute. Callers invoke the upload helpers from activity code, so that is probably the main thread. The library probably delivers inProgress, onError, onResponse and onAfter through its main-thread delivery, and the download methods already rely on that when they touch their dialog from inProgress. So updating the ProgressBar from these hooks should be safe, but I still want to confirm it for the multipart and file-post request types.

Several comments now need updating. The javadoc on MyStringCallback says it only logs errors and progress, which becomes false, so it has to describe the forwarding and the bar. The javadoc on MyViewCallback opens with "Like MyStringCallback". I adjust it to say that it uses the optional dialog instead of a bar, still toasts on error, and reports failures the same way. The new field and setter get short comments in the style of the others, which state where the value lives and whether it is required.

A test should pin down four things. First, with a non-null bar, onBefore leaves it visible at 0 of 100, inProgress(0.42f, ...) sets 42, and onAfter makes it GONE, including after an error. Second, with a null bar, none of the hooks throws. Third, onError in both nested callbacks calls the registered failure listener once, with the same exception object and id. Fourth, with no listener registered, onError still only logs and does not throw, and in MyViewCallback it still toasts.

Nothing changes for callers that pass null and register nothing. The request bodies, form field names, upload file names and success path are untouched, so the server sees exactly the same traffic. The only visible differences are opt-in: a bar that now moves when one is passed, and a failure notification for screens that ask for it.

@@ -55,6 +55,11 @@
      * the missing-storage error.
      */
     private static UploadFileSucceedListener uploadFileSucceedListener;
+    /**
+     * Optional static target for upload failures from MyStringCallback and MyViewCallback; unlike
+     * the listeners above it may stay null, and then failures are only logged as before.
+     */
+    private static FileErrorListner fileErrorListner;
 
     public void getOkhttp(String url, final Context context, String paramsEntity) {
         OkHttpUtils.get().url(url).addParams("paramsEntity", paramsEntity).build().
@@ -409,27 +414,41 @@
 
     /**
      * Upload callback that forwards successful responses to the static fileResponseListner and
-     * only logs errors and progress.
+     * failures to the optional fileErrorListner. When a ProgressBar is given, it is shown at 0 when
+     * the request starts, follows the upload progress and is hidden once the request ends.
      */
     public static class MyStringCallback extends com.zhy.http.okhttp.callback.StringCallback {
         private final Context context;
+        private final ProgressBar mProgressBar;
 
         public MyStringCallback(Context context, ProgressBar progressBar) {
             this.context = context;
+            mProgressBar = progressBar;
         }
 
         @Override
         public void onBefore(Request request, int id) {
+            // A null progressBar is allowed; then nothing is shown, updated or hidden.
+            if (mProgressBar != null) {
+                mProgressBar.setMax(100);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onAfter(int id) {
+            // Runs after both onError and onResponse, so the bar is hidden on either outcome.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.e("df", "onError: " + e.getMessage());
+            notifyFileError(e, id);
         }
 
         @Override
@@ -443,12 +462,17 @@
         @Override
         public void inProgress(float progress, long total, int id) {
             Log.e("df", "inProgress:" + progress);
-        }
-    }
-
-    /**
-     * Like MyStringCallback, but shows the optional dialog in onBefore, dismisses it in onAfter
-     * and shows a toast on error.
+            // progress runs from 0 to 1, so 0.42 sets 42 on the bar whose max was set to 100.
+            if (mProgressBar != null) {
+                mProgressBar.setProgress((int) (100 * progress));
+            }
+        }
+    }
+
+    /**
+     * Like MyStringCallback, but uses the optional dialog instead of a ProgressBar: shows it in
+     * onBefore and dismisses it in onAfter. It also shows a toast on error and, like
+     * MyStringCallback, reports the failure to fileErrorListner when one is set.
      */
     public static class MyViewCallback extends com.zhy.http.okhttp.callback.StringCallback {
         private final Context context;
@@ -477,6 +501,7 @@
             e.printStackTrace();
             Log.e("df", "onError: " + e.getMessage());
             Toast.makeText(context, "服务器请求失败", Toast.LENGTH_SHORT).show();
+            notifyFileError(e, id);
         }
 
         @Override
@@ -506,6 +531,23 @@
     }
 
     /**
+     * Also static, so the last call on any instance wins; it is optional, and passing null stops
+     * failure reports.
+     */
+    public void setFileErrorListner(FileErrorListner fileErrorListner) {
+        OkhttpUtilis.fileErrorListner = fileErrorListner;
+    }
+
+    /**
+     * Passes an upload failure to fileErrorListner when one is set; otherwise does nothing.
+     */
+    private static void notifyFileError(Exception e, int id) {
+        if (fileErrorListner != null) {
+            fileErrorListner.onOkhttpError(e, id);
+        }
+    }
+
+    /**
      * Also static; it must be set before calling either download method.
      */
     public void setUploadFileSucceedListener(UploadFileSucceedListener uploadFileSucceedListener) {
@@ -523,6 +565,14 @@
      */
     public interface FileResponseListner {
         public void onOkhttpResponse(String response, int Id);
+    }
+
+    /**
+     * Receives upload failures from the upload callbacks: the exception and the library's request
+     * id.
+     */
+    public interface FileErrorListner {
+        public void onOkhttpError(Exception e, int Id);
     }
 
     /**
